Code that holds a UserData has no way to ask it whether the merchant id, group id, group user id, role, uc_user_id or merchantSn is actually filled in. Any of these can be null or an empty string, so each caller fetches the value and applies its own emptiness test, and a plain null check is wrong for empty values. UserData should answer that question itself for these six values, treating null and empty alike as absent and whitespace as present. Existing getters, setters, fields and the stored form of the data must stay as they are.

UserData today hands out values and nothing more. getMerchantId ends in a bare return of merchantId, setMerchantId assigns what it receives and returns this, and the group, role, uc_user_id and merchantSn accessors work the same way, except that the role, uc_user_id and merchantSn setters return void. Nothing between a getter and its setter tells a caller whether the value is usable, so whoever reads it has to decide that alone.

The need shows in how the class is used. The sign interceptor wraps getUc_user_id in StringUtils.isNotEmpty, the base logger does the same with the merchantSn field, and the session cache applies TextUtils.isEmpty to getRole. That is one question asked through two different helpers, and a new caller could easily reach for a null comparison instead. The rule for what counts as present belongs with the data.

An empty string is what makes that null comparison wrong. Suppose setMerchantId("") has been called. The setter stores the empty string, getMerchantId returns it, and a caller testing for non-null concludes that there is a merchant. Under the new lines hasMerchantId passes the same field to isFilled, where the null test succeeds but the isEmpty test fails the value, so the answer is false. With "M100" stored, getMerchantId still returns "M100" and hasMerchantId returns true.

I considered normalising in the setters, turning an empty string into null on the way in. That would make a null check sufficient, but it would alter what getters return to callers that exist already. It would also miss values assigned directly to public fields, and the comment above setMerchantSn says outright that no setter checks or trims its value. Asking a question at read time leaves the stored data alone and keeps that comment true.

I also considered a single method reporting whether the whole object is complete. The callers I know of ask about one value at a time, and complete would mean something different to a logger than to a request signer. Small separate questions fit that better, and a caller needing two of them can join them with an ordinary and. This matters for the group pair in particular: groupId and groupUserId have separate setters, so one can be filled while the other is not, and the comments on hasGroupId and hasGroupUserId say that each answers only for itself.

The six values are a deliberate choice rather than every string in the class. uc_user_id, merchantSn and role are already tested for emptiness by callers, and the merchant and group identifiers are the ones I expect to be missing for some users, probably because not everyone belongs to a group. Values such as cellphone and pos_store_id appear to be put straight into parameter maps, so a query for them would have no evident reader yet.

Naming needs some care because instances are serialized into the session caches. A public method starting with get or is and taking no arguments looks like a property to bean-style serializers, and one of those could start writing an extra boolean into saved sessions. The has prefix avoids that, and a serializer working from fields is unaffected because no field is introduced. I still have to check which kind the caches use, but the choice is safe for both. The comment on hasMerchantId records the reason so that nobody later renames the methods to something that looks tidier.

For uc_user_id the new method is hasUc_user_id. It looks awkward next to ordinary Java naming, but getUc_user_id and setUc_user_id already keep the underscores, and a reader who knows one of them will guess the others. Similarly, hasRole looks only at role. There is also a role_id, and a caller could suppose that either would satisfy the question, so the comment rules that out.

The test itself lives once, in the private static isFilled, which returns true only when the value is neither null nor empty. Using plain String methods means the class needs no import for it and does not depend on either of the helpers that callers use today. TextUtils.isEmpty draws the same line between null or empty and everything else. StringUtils.isNotEmpty probably does too, but I would confirm which StringUtils is meant before moving any caller over.

Whitespace is the edge case worth settling explicitly. A merchantSn of a single space is stored as it stands, and hasMerchantSn reports true for it. Treating blanks as absent would be stricter than an emptiness test, so a caller switching to the new method could see a different outcome for the same data. Nor is anything remembered between calls: each method reads its field when asked, so a direct assignment to merchantSn is reflected in the next answer, and setting the field back to null makes the answer false again.

One existing comment needs attention. The text above the private groupId field says that outside code reads it only through getGroupId. Once hasGroupId exists, outside code can also learn something about the field without that getter, so I make the comment distinguish the value from its presence. The comment above setMerchantSn remains correct because that setter still only assigns.

A test should take each of the six methods through null, the empty string, a single space and an ordinary value, expecting false, false, true and true. It should also fill groupId alone and check that hasGroupUserId stays false, and assign merchantSn directly to confirm that the answer follows the field. Finally, after setMerchantId(""), getMerchantId should still return the empty string, which pins down that asking about a value never changes it. If the session cache's serializer can run in a unit test, checking that its output gains no has entry would settle the storage concern.

@@ -59,14 +59,24 @@
         return merchantId;
     }
 
+    /**
+     * True when a merchant id is present. As with the other has methods, null and the empty string
+     * both count as absent, while whitespace counts as a value because the setters do not trim.
+     * The has prefix, rather than get or is, keeps bean-style serializers from storing the answer
+     * as a property.
+     */
+    public boolean hasMerchantId() {
+        return isFilled(merchantId);
+    }
+
     public UserData setMerchantId(@Nullable String merchantId) {
         this.merchantId = merchantId;
         return this;
     }
 
     /**
-     * Declared between methods and kept private, so code outside the class reads it only through
-     * getGroupId.
+     * Declared between methods and kept private, so code outside the class reads its value only
+     * through getGroupId and learns whether it is present through hasGroupId.
      */
     @Nullable
     private String groupId;
@@ -76,6 +86,14 @@
         return groupId;
     }
 
+    /**
+     * True when a group id is present. It says nothing about groupUserId, which is set separately
+     * and has its own check in hasGroupUserId.
+     */
+    public boolean hasGroupId() {
+        return isFilled(groupId);
+    }
+
     public UserData setGroupId(@Nullable String groupId) {
         this.groupId = groupId;
         return this;
@@ -98,6 +116,14 @@
         return groupUserId;
     }
 
+    /**
+     * True when a group user id is present, whether or not groupId is. Callers that need the pair
+     * ask for both.
+     */
+    public boolean hasGroupUserId() {
+        return isFilled(groupUserId);
+    }
+
     public UserData setGroupUserId(@Nullable String groupUserId) {
         this.groupUserId = groupUserId;
         return this;
@@ -108,6 +134,14 @@
         return role;
     }
 
+    /**
+     * True when role is present. role_id is a separate field and is not considered here, so a
+     * user with only a role_id gives false.
+     */
+    public boolean hasRole() {
+        return isFilled(role);
+    }
+
     public void setRole(@Nullable String role) {
         this.role = role;
     }
@@ -158,6 +192,14 @@
         return uc_user_id;
     }
 
+    /**
+     * True when uc_user_id is present. The name keeps the field's underscore spelling, like the
+     * getter and setter beside it.
+     */
+    public boolean hasUc_user_id() {
+        return isFilled(uc_user_id);
+    }
+
     public void setUc_user_id(@Nullable String uc_user_id) {
         this.uc_user_id = uc_user_id;
     }
@@ -168,9 +210,25 @@
     }
 
     /**
+     * True when merchantSn is present. The field is read on every call, so a value assigned to it
+     * directly counts the same as one given to the setter.
+     */
+    public boolean hasMerchantSn() {
+        return isFilled(merchantSn);
+    }
+
+    /**
      * Like the other void setters, it only assigns; no setter here checks or trims its value.
      */
     public void setMerchantSn(@Nullable String merchantSn) {
         this.merchantSn = merchantSn;
     }
+
+    /**
+     * The one rule behind every has method: a value is present when it is neither null nor the
+     * empty string.
+     */
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
